When sign-up is rejected locally, the form gives no hint about which input is wrong. The host receives one message through regFail, but with three fields a message like the empty-input one does not say which field is empty, and the cursor stays where it was. Every field at fault should carry the same message as an inline error, and the first such field should take focus. A mark should disappear as soon as its field is edited, and marks left from an earlier attempt should not survive a new one. The host must still receive exactly the messages it gets today.

Today register() reads three strings from the form. Nickname and phone are trimmed and the password is taken as typed. If any of them is empty, it calls iview.regFail with reg_input_empty. If none is empty but the password is shorter than MIN_PASSWORD, it calls iview.regFail with reg_password_short. Otherwise it works out the sex value and passes everything to presenter.register. The only feedback a rejected attempt produces is the string handed to the host. The widget itself changes nothing on screen.

That is fine for the short-password case, because the message names the field. For the empty case it is weak. The same reg_input_empty text is sent whether the nickname, the phone, the password or all three are missing, and the host cannot tell them apart from the string. A nickname of only spaces is trimmed to empty and rejected, but the field looks filled, so the user has no idea what went wrong. The widget is the only place that knows which field failed, so the fix belongs here and not in the host.

EditText already offers what is needed. setError(CharSequence) puts an error icon and popup on the field, setError(null) removes it, and getError() reports whether a mark is present. requestFocus() moves the cursor there. These are plain framework calls on the type the file already holds in its fields, so no new dependency comes in. To clear marks as the user types I need a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable next to the existing TextUtils import.

The empty branch will mark every empty field with the reg_input_empty text, not just the first. If nickname and password are both empty, both get the mark, so the user sees everything to fix at once. Focus goes to the first empty field in form order: nickname, then phone, then password. Inside that branch at least one of the three strings is empty, so the chosen field is never null when requestFocus runs. The short-password branch marks only etPassword, with the reg_password_short text, and focuses it.

The host call does not change. Each branch still calls iview.regFail exactly once, with the same string resource it uses today. The only difference is that the message is resolved once into a local and reused for both setError and regFail. The ordering of the checks also stays: the empty check still wins over the length check. So an empty nickname together with the five-character password "abcde" still reports only reg_input_empty. Under the new lines only the nickname carries a mark, because the password is not empty. I am extending the comment above the check to say so, since it describes exactly that case.

Stale marks are the main risk with inline errors. Suppose the phone is empty on the first press and filled on the second, but the password is now too short. Without a reset, the phone would keep its old mark next to the new one on the password. So register() calls a small clearFieldErrors helper before validating, which sets all three errors to null. Each press then shows only the problems of that press. On the success path nothing is marked, so the form goes to the presenter clean.

Marks should also go away without another press. I considered validating on every keystroke, but that would show reg_password_short while the user is still typing the third character, which is noisier than the current behaviour. Simply dropping a field's mark once its text changes is the lighter choice. The user has touched the problem, and the next press re-checks everything. A helper attaches a TextWatcher to a field, and in afterTextChanged it clears the error if getError() is not null. The field parameter is final so the anonymous class can use it, matching the anonymous OnClickListener style already in addViewAction.

The watchers are attached at the top of addViewAction, one per text field. That only works if the fields are already assigned there. They are set in onCreateContent, and BaseWidget probably calls onCreateContent before addViewAction, since the existing click listener already depends on the inflated layout. That ordering still has to be checked, but the button lookup in addViewAction relies on the same thing. setError itself does not change the text, so setting a mark never triggers the watcher that would clear it.

Worked through two inputs. First, nickname "  ", phone empty, password "secret1". Today the host gets reg_input_empty and the form looks untouched. With the change, both the nickname and phone fields carry the reg_input_empty error, focus moves to the nickname field, and the host still gets reg_input_empty once. Second, nickname "ann", phone "123", password "abcde". That is five characters, below MIN_PASSWORD of 6. Today and afterwards the host gets reg_password_short. Afterwards the password field also shows that text and holds focus. Typing a sixth character clears the mark, and the next press goes through to presenter.register.

Nothing else in register() changes. Trimming, the untrimmed password, the sex mapping with -1 treated as male, and the direct use of the presenter field all stay as they are. The header comment that states how rejections are reported is extended to mention the inline marks and when they clear, because it would otherwise describe only half the behaviour. The callers' use of setWidgetView and the widget's public surface are untouched. RegisterActivity, which finds the widget and sets itself as the view, keeps working unchanged.

A test should pin down a few things. For each of the three fields left empty on its own, that field and only that field gets reg_input_empty as its error, and it has focus. With all three empty, all three are marked and the nickname has focus. With a five-character password and the other fields filled, only the password is marked, with reg_password_short. With a six-character one, nothing is marked and presenter.register is reached. regFail must be called exactly once per rejected press, with the same text as before.

Further cases worth covering: a mark set on one press is gone after a second press that fixes that field, and any text change in a marked field clears its error without touching the others. A whitespace-only nickname is worth its own case, since it is exactly where the inline mark helps most: the field is not visually empty but still gets flagged.

@@ -1,13 +1,16 @@
 /*
  * Reads the sign-up form, checks it locally and hands a valid entry to RegisterPresenter. Every
- * local rejection is reported through the host's regFail with a string resource. The presenter is
- * created lazily from the host view cast in setWidgetView, so the view must be set before
+ * local rejection is reported through the host's regFail with a string resource, and the same text
+ * also appears as an inline error on each field at fault until that field is edited. The presenter
+ * is created lazily from the host view cast in setWidgetView, so the view must be set before
  * getPresenter is first called.
  */
 package com.app.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,9 @@
 
     @Override
     protected void addViewAction() {
+        clearErrorOnEdit(etNickname);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etPassword);
         findViewById(R.id.btn_register).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +93,37 @@
         // The password is not trimmed, so spaces count toward its length and are sent exactly as
         // typed.
         String password = etPassword.getText().toString();
+        // Marks left by an earlier attempt are dropped, so only the problems of this attempt show.
+        clearFieldErrors();
         // The empty-field check comes first: an empty nickname together with a short password
-        // reports only reg_input_empty.
+        // reports only reg_input_empty and marks only the nickname.
         if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            iview.regFail(getString(R.string.reg_input_empty));
+            String message = getString(R.string.reg_input_empty);
+            // Every empty field is marked; focus goes to the first of them in form order.
+            EditText firstEmpty = null;
+            if (TextUtils.isEmpty(nickname)) {
+                etNickname.setError(message);
+                firstEmpty = etNickname;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                etPhone.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = etPhone;
+                }
+            }
+            if (TextUtils.isEmpty(password)) {
+                etPassword.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = etPassword;
+                }
+            }
+            firstEmpty.requestFocus();
+            iview.regFail(message);
         } else if (password.length() < MIN_PASSWORD) {
-            iview.regFail(getString(R.string.reg_password_short));
+            String message = getString(R.string.reg_password_short);
+            etPassword.setError(message);
+            etPassword.requestFocus();
+            iview.regFail(message);
         } else {
             // Female maps to 0. Male, or no button checked (id -1), maps to 1.
             int sex = rgSex.getCheckedRadioButtonId() == R.id.rb_female ? 0 : 1;
@@ -101,4 +132,36 @@
             presenter.register(phone, password, nickname, sex, getString(R.string.reg_success));
         }
     }
+
+    /**
+     * Removes the inline marks from all three text fields.
+     */
+    private void clearFieldErrors() {
+        etNickname.setError(null);
+        etPhone.setError(null);
+        etPassword.setError(null);
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes, so a stale mark does not
+     * outlive the mistake it pointed at.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
